When the user flings the calendar to another month or week, the page that slides in still shows the period being left. Only when the slide is over does it jump to the new one, so the movement tells the user nothing.

The incoming page should already carry the new period while the old one moves away, in both directions. The widget calendar and the schedule request may follow the switch at once instead of after the slide. A fling in either direction must not also count as a tap on a day, and taps during a slide should be ignored.

The fling handler animates the two stacked calendars first and changes their dates afterwards. In the downward branch `mainView` slides out below and `anotherView` slides in from above, and `onPre` is called on both only in the end callback of the main view's animation. The upward branch does the same with `onNext`, in the end callback of the entering view.

For those 800 ms both views therefore hold the same period. If May is on screen and the user flings down, May moves out at the bottom, a second May comes in from the top, and when it has arrived it turns into April. The upward case goes May, May, June. The slide is meant to show where the user is going, and today it shows nothing of the kind.

The obvious small fix is to step `anotherView` before the animation and `mainView` after it. I don't want that. The selected date pushed by `updateCalendar` is read from `mainView`, and the schedule request started by the refresh listener probably takes its range from `mainView` as well. With the two calendars a period apart for most of a second, a fast schedule answer could land while one half of the state is old and the other new.

So I keep the two calendars in step and treat the outgoing page as what it is, a picture of something already left. Before anything changes, the layout draws its children into a bitmap and shows it in an `ImageView`. Then both calendars step, `updateCalendar` runs, the picture slides out and the live views slide in. With May on screen, a fling down now moves a picture of May out below while April comes in from above, and nothing changes when the slide stops.

I draw the picture with `dispatchDraw`, not by drawing `anotherView` alone. The two calendars lie on top of each other, and if the upper one has transparent areas, the lower one shows through at rest. Drawing the children together gives exactly what the user sees. The layout's own background stays out of the picture and stays still on screen, which is right for a frame with pages moving inside it.

Both calendars have to enter together. If only `anotherView` moved, `mainView` would sit still underneath with the new period in plain sight, and the slide would be spoiled in a different way. Each gets its own animation object, since sharing one instance between two views invites trouble with its timing state. Only the one on `anotherView` carries the listener, so the slide ends once.

The present animations measure their travel relative to the moving view itself. That worked for two views of the same kind, but the picture has the size of the layout's content area, and a calendar may be shorter. I measure relative to the parent instead, so the picture and the calendars cover the same distance at the same speed and no gap opens between them.

The order of the steps matters too. Today the downward branch steps `anotherView` before `mainView`, while the upward branch does the opposite. `anotherView` is the one that holds the refresh listener, so if the listener fires inside the step, the downward case probably asks for schedules with the main view's old range. Stepping `mainView` first in both directions is safe either way, and a single method for both directions keeps them from drifting apart again. Whether the listener fires synchronously still has to be checked in the calendar class.

Stepping early has a consequence for touches. The day cells get their new dates at the moment of the fling, while the finger is just being lifted. The upward branch does not mark the gesture as handled, so the cell under the finger could still receive the up event and treat it as a tap, now on a date in the next period. That branch therefore sets `bRet` to true.

The same reasoning covers touches during the slide. A view animation moves only the drawing, not the area that receives touches, so a tap would hit a cell that is drawn somewhere else. `onInterceptTouchEvent` still feeds every event to the detector, but it also returns true while `isAnimationStarted` is set. Once the slide is over, the cells get their touches as before.

The bitmap is the main cost. A content area of 1080 by 1500 pixels at four bytes each takes 6,480,000 bytes, which is noticeable on a small heap. If the allocation fails, the switch must still happen, so `showSnapshot` catches the `OutOfMemoryError`, prints it as the rest of the class does with exceptions, and reports false. The new period then slides in over the empty frame. A layout without a size yet takes the same way, because a bitmap of zero width cannot be created.

Cleaning up needs some care. The end callback runs while the layout is drawing, and the picture may still be referenced by the frame in progress, so I drop the reference and leave the bitmap to the collector instead of recycling it. If the layout leaves its window in mid-slide, the end callback may never come. The flag would stay set and the old picture would cover the calendar on return. `onDetachedFromWindow` therefore calls the same `finishSlide`, which does no harm when no slide is running.

Two things happen earlier than before: the widget calendar gets its date at the start of the slide, and the schedule request probably goes out then too. That saves up to 800 ms of waiting. `updateCalendar` still comes directly after the steps, as it does today, so a message from the schedule worker finds the activity flagged in the same order. An answer that arrives during the slide does not allow a second fling, since the handler also checks `isAnimationStarted`.

A test on a device or emulator should pin down a few points. Right after an accepted fling, before any animation time passes, both calendars hold the neighbouring period, the previous one for a fling down and the next for a fling up. Both flings report true, so a day cell gets a cancel and no click. While the slide runs, `onInterceptTouchEvent` returns true for a new touch; after it, the picture is gone and holds no bitmap. Removing the layout from its window in mid-slide and adding it again should leave a calendar that accepts flings once `isFinishRefresh` is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts two stacked MyCalendar views in a frame and switches between periods with vertical flings.
- * A swipe down slides the main view out below while the other slides in from above, then both step
- * back with onPre; a swipe up does the reverse with onNext. After each switch the selected date is
+ * A fling freezes the period being left into a picture, steps both views at once and slides the
+ * picture out while the views slide in with the new period. A swipe down steps back with onPre and
+ * enters from above; a swipe up steps forward with onNext and enters from below. After each switch
+ * the selected date is
  * pushed to the ScheduleActivity's widget calendar. Schedule data flows from getArrange, which the
  * other view's refresh listener triggers, through the user's getSchedule request to
  * getScheduleOnListener. Its worker thread buckets entries by day offset into the other view's map
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.jalraria.common.ScheduleActivity;
 import com.quaretor.base.MyUtil;
@@ -41,6 +46,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 60;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 180;
 
+	/**
+	 * Length of one slide in milliseconds, the same for the leaving and the entering page.
+	 */
+	private static final int SLIDE_DURATION = 800;
+
 	// 滑动手势
 	public GestureDetector gestureDetector;
 
@@ -49,10 +59,16 @@
 	public MyCalendar anotherView;
 	private ScheduleActivity mScheduleActivity;
 	/**
-	 * Set by the animation start callbacks and cleared at their end; while it is true, onFling
-	 * returns false at once.
+	 * Set when a slide begins and cleared by finishSlide; while it is true, onFling returns false
+	 * at once and the day cells get no touches.
 	 */
 	private boolean isAnimationStarted = false;
+
+	/**
+	 * Shows the picture of the period being left while it slides out. Hidden and without a bitmap
+	 * at any other time.
+	 */
+	private ImageView snapshotView;
 
 	public CalendarLayout(Context context, AttributeSet attrs) {
 
@@ -82,6 +98,11 @@
 		
 		// 另一个View
 		addView(anotherView.getView());
+
+		// 滑出的旧页面图片，平时隐藏
+		snapshotView = new ImageView(context);
+		snapshotView.setVisibility(View.GONE);
+		addView(snapshotView);
 		
 		// This class is its own gesture listener; only onFling acts, and the other callbacks
 		// return false or do nothing.
@@ -99,7 +120,10 @@
 		Log.i(TAG, "onInterceptTouchEvent");
 		// Children get normal touches until the detector reports a handled gesture; a true result
 		// makes the frame take over the rest of the touch stream.
-		return gestureDetector.onTouchEvent(ev);
+		boolean bHandled = gestureDetector.onTouchEvent(ev);
+		// During a slide the cells already hold the new dates but are drawn away from the place
+		// where they receive touches, so a tap would hit a day the user does not see there.
+		return bHandled || isAnimationStarted;
 	}
 
 	// 上下滑动时切换日历
@@ -119,55 +143,8 @@
 			isFinishRefresh=false;
 			
 			Log.i(TAG, "anotherView.onPre()");
-			// Slides the main view down by its own height over 800 ms while the other view enters
-			// from one height above. The period change waits for the main view's animation to end.
-			TranslateAnimation rInAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-
-			rInAnim.setDuration(800);
-			mainView.getView().startAnimation(rInAnim);
-			rInAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					isAnimationStarted = true;
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					// Both views step to the previous period, so they stay on the same range
-					// before the next switch.
-					anotherView.onPre();//切换下一月或者下一周，并且刷新
-					mainView.onPre();
-					isAnimationStarted = false;
-					updateCalendar();
-				}
-			});
-
-			TranslateAnimation rOutAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rOutAnim.setDuration(800);
-			anotherView.getView().startAnimation(rOutAnim);
-
-			rOutAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					isAnimationStarted = true;
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					isAnimationStarted = false;
-				}
-			});
+			// The previous period enters from above while the current one leaves below.
+			slideToPeriod(false);
 
 			Log.i(TAG, "velocityY=" + velocityY);
 			
@@ -179,40 +156,13 @@
 		{
 			isFinishRefresh=false;
 			
-			// Mirror of the downward case: the main view leaves upward and the other enters from
-			// below. Here the step to the next period runs when the entering view's animation
-			// ends.
-			TranslateAnimation rInAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-
-			rInAnim.setDuration(800);
-			mainView.getView().startAnimation(rInAnim);
-
-			TranslateAnimation rOutAnim = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			rOutAnim.setDuration(800);
-			anotherView.getView().startAnimation(rOutAnim);
-			rOutAnim.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-					isAnimationStarted = true;
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					mainView.onNext();
-					anotherView.onNext();
-					isAnimationStarted = false;
-					updateCalendar();
-				}
-			});
+			// Mirror of the downward case: the next period enters from below while the current
+			// one leaves above.
+			slideToPeriod(true);
+
+			// Handled, so the cell under the finger, which already holds a date of the next
+			// period, does not take the end of the fling for a tap.
+			bRet= true;
 
 
 
@@ -221,6 +171,115 @@
 		
 		
 		return bRet;
+	}
+
+	/**
+	 * Switches both calendars to the next or the previous period and slides the result in. The
+	 * dates change before the slide starts, so the entering page shows the new period all the way;
+	 * the period being left is only a picture by then.
+	 */
+	private void slideToPeriod(boolean isNext) {
+		// Taken before the step, while the views still draw the period being left.
+		boolean isSnapshotShown = showSnapshot();
+
+		isAnimationStarted = true;
+
+		// mainView goes first: the refresh listener of anotherView calls getArrange, which reads
+		// the request range from mainView.
+		if (isNext) {
+			mainView.onNext();
+			anotherView.onNext();
+		} else {
+			mainView.onPre();
+			anotherView.onPre();
+		}
+		updateCalendar();
+
+		// The side the new period comes from: 1 is one height below, -1 one height above.
+		float fEnterFrom = isNext ? 1.0f : -1.0f;
+
+		if (isSnapshotShown) {
+			snapshotView.startAnimation(createSlide(0.0f, -fEnterFrom));
+		}
+
+		// mainView lies under anotherView and moves along with it; standing still, it would show
+		// the new period before the page has arrived.
+		mainView.getView().startAnimation(createSlide(fEnterFrom, 0.0f));
+
+		TranslateAnimation enterAnim = createSlide(fEnterFrom, 0.0f);
+		enterAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				finishSlide();
+			}
+		});
+		anotherView.getView().startAnimation(enterAnim);
+	}
+
+	/**
+	 * Vertical slide between two offsets, given in heights of this layout. Measuring by the layout
+	 * keeps the picture and the calendars at the same speed even if their heights differ.
+	 */
+	private TranslateAnimation createSlide(float fFromY, float fToY) {
+		TranslateAnimation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, fFromY,
+				TranslateAnimation.RELATIVE_TO_PARENT, fToY);
+		anim.setDuration(SLIDE_DURATION);
+		return anim;
+	}
+
+	/**
+	 * Draws the calendars as they are now into snapshotView and shows it. Returns false when there
+	 * is nothing to draw yet or no memory for the picture; the new period then slides in alone.
+	 */
+	private boolean showSnapshot() {
+		int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int nHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (nWidth <= 0 || nHeight <= 0)
+			return false;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// The picture covers the area inside the padding, where snapshotView is placed too.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-getPaddingLeft(), -getPaddingTop());
+		dispatchDraw(canvas);
+
+		snapshotView.setLayoutParams(new LayoutParams(nWidth, nHeight));
+		snapshotView.setImageBitmap(bitmap);
+		snapshotView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the picture and allows the next fling. The bitmap is released but not recycled,
+	 * because this can run while the layout is drawing and the frame may still refer to it.
+	 */
+	private void finishSlide() {
+		snapshotView.clearAnimation();
+		snapshotView.setVisibility(View.GONE);
+		snapshotView.setImageBitmap(null);
+		isAnimationStarted = false;
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off here may never report its end; without this the old picture would stay
+		// on top and flings would stay blocked.
+		finishSlide();
 	}
 
 	private void updateCalendar(){
